The payment-term line form accepts negative numbers. A day count such as "-5" for interest-free days, a negative number of interest-bearing days, or a rate such as "-1,5" passes validation as long as it parses. Such a line makes no sense as a payment term and would probably reach the action and the stored data unchanged. Validation should reject negative day counts and negative rates. Each should be reported under the same field and message already used for unparsable input. Zero stays allowed, and everything the form accepts today that is not negative should still pass.

Today `validate` checks each numeric text field in one of two ways. A blank value is reported for the required `tageUnverzinst`, or for a half-filled pair. A non-blank value is handed to `Formatter.stringToLong` or `Formatter.stringToFloat` with `Locale.GERMAN`, and the field gets its error only when that call throws a `ClsAnwException`. The parsed value is thrown away. The class comment says so openly: there are no range checks of its own. So any text the formatter can turn into a number is accepted, negative numbers included.

Negative values cannot be meant here. A payment term with minus five interest-free days, or a negative interest rate, has no sensible reading. The action reads `getTageVerzinst()` as a string, so a bad value probably goes on to whatever computes or stores the term. The form is the natural gate because it already owns the per-field errors.

The outcome I want is narrow. A day count that parses but is below zero is treated exactly like one that does not parse: same field, same message key. The same goes for a rate below zero. Zero stays valid for all three fields. A term with zero interest-free days, or a rate of zero, is plausible, and rejecting it would break input that works today. I do not add an upper limit on the rate either. Nothing in the form says whether `zinssatz` is a percentage or a factor, so any cap would be a guess.

I reuse the three existing keys, `error.zahlungszielzeile.invalid_tageunverzinst`, `...invalid_tageverzinst` and `...invalid_zinssatz`. That way no resource bundle needs a new entry, and the page shows the field-level message it already knows how to render. A separate "must not be negative" text would be friendlier. But it would need new message keys outside this class, and the existing texts are probably phrased as "invalid", which still fits.

The parse-and-catch pattern appears five times in `validate`: three for days, two for the rate. Bolting a sign test onto each copy would mean five more duplicated blocks, each of which has to keep the parsed value in a local. Instead I add two private static helpers. One checks a day count: it parses with `Formatter.stringToLong(value, Locale.GERMAN)`, returns false on `ClsAnwException`, and otherwise returns whether the result is at least zero. The other does the same for the rate with `stringToFloat`. Each call site then becomes an `else if(! ...)` or a plain `if(! ...)` that adds the error it added before. Blank handling stays where it is, in the callers, because blank means different things in the three places.

I considered checking the sign on the raw text, for example by looking for a leading minus after trimming. That avoids using the return value, but it second-guesses the formatter. The formatter may allow other notations, and a string test would drift from what the parser actually accepts. Comparing the parsed value is the honest check. I assume the two formatter methods return primitive `long` and `float`, since the existing calls treat them as plain parses. If they return wrapper objects, assigning to a primitive local still works on any compiler with autounboxing, but this still has to be checked against the formatter's signatures.

One detail of the rate helper: if the formatter could ever produce NaN, the comparison `zins >= 0` is false for NaN. Such a value would therefore be rejected as well, which is the right answer for a rate.

The structure of the three blocks stays exactly as it is, and so does the order of errors. `tageUnverzinst` is checked first. Then comes the pair block that runs when days are given, which checks the days and then requires and checks the rate. Last is the block for a rate without days, which checks the rate and then always reports the missing days. That last block contains an `else` branch that can never run, because inside it `tageVerzinst` is blank by the block's own condition. I keep that branch and only route it through the helper like the others. Removing it is a separate clean-up, and the comment above it already explains it.

Two examples. With `tageUnverzinst` "-5" and both pair fields empty, the present code calls `stringToLong`. The call presumably succeeds with -5, so the form returns no errors. With the helper, the parse still succeeds, but -5 is below zero, so one error is added under `tageUnverzinst` with `error.zahlungszielzeile.invalid_tageunverzinst`. Second example: `tageUnverzinst` "10", `tageVerzinst` "30" and `zinssatz` "-1,5". Today the pair block parses both values without complaint and the form passes. Afterwards the days pass, and the rate fails the non-negative test, giving exactly one error under `zinssatz`.

The combined cases keep their current shape. `zinssatz` "-2" with empty days now yields two errors instead of one: the rate error, because the value is negative, and the missing-days error. This matches the existing comment's rule that an unparsable rate in that block adds its own error next to the missing-days one. I extend that comment to say "unparsable or negative". `tageVerzinst` "-3" with `zinssatz` "-1" yields errors on both fields, just as two unparsable values do today. `tageVerzinst` "0" with `zinssatz` "0" passes.

Comments that the change makes false have to be mended. The class comment's "with no range checks of its own" becomes a statement that day counts and the rate must not be negative, and that no further limits apply. The remark that a blank and an unparsable `tageUnverzinst` share one message grows to include negative values. The pair-block comments about unparsable days and about the rate becoming mandatory mention the negative cases. The `validate` Javadoc gains one sentence about the new rule.

Nothing visible to callers changes apart from the extra rejections. The getters and setters, the ids and the `-1` default of `produktgruppenId` are untouched. The action keeps reading `tageVerzinst` as a string and `beginnId` as a long. The helpers are private and static, so they add no public surface.

A test should pin down the boundaries on each field. "0" passes and "-1" fails for `tageUnverzinst`. For the pair, "0" days with a "0" rate pass, "-1" days with "1,5" add only the `tageVerzinst` error, and "30" days with "-0,5" add only the `zinssatz` error. In the rate-only case, "-2" with blank days gives both the `zinssatz` and the `tageVerzinst` error. It should also confirm that an unparsable value such as "abc" still produces the same single error per field as before, so the refactoring into helpers does not change existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a payment term: interest-free days, interest-bearing days with their rate, and
- * two ids, and checks the text fields in validate. Numbers stay strings; validate only tries
+ * two ids, and checks the text fields in validate. Numbers stay strings; validate tries
  * Formatter.stringToLong or stringToFloat with Locale.GERMAN and records an ActionError for each
- * failing field, with no range checks of its own. tageUnverzinst is required. tageVerzinst and
+ * failing field. Day counts and the rate must also not be negative; zero is allowed and there is
+ * no upper limit. A negative value gets the same error as an unparsable one.
+ * tageUnverzinst is required. tageVerzinst and
  * zinssatz form an optional pair: both blank passes, both given must both parse, and either one
  * without the other is reported.
  */
@@ -107,7 +109,8 @@
 
     /**
      * Blank means null or whitespace only, because every emptiness test trims. All checks run, so
-     * several fields can carry errors after one call.
+     * several fields can carry errors after one call. A value that parses but is negative is
+     * rejected like an unparsable one, under the same field and message.
      */
     public ActionErrors validate(
             ActionMapping mapping,
@@ -116,67 +119,90 @@
                 
                 errors = new ActionErrors();
                 
-                // A blank value and an unparsable value add the same message under tageUnverzinst.
+                // A blank, an unparsable and a negative value add the same message under
+                // tageUnverzinst.
                 if((tageUnverzinst == null) || tageUnverzinst.trim().equals("")) {
                     errors.add("tageUnverzinst", new ActionError("error.zahlungszielzeile.invalid_tageunverzinst"));
-                } else {
-                    try {
-	                    Formatter.stringToLong(tageUnverzinst, Locale.GERMAN);
-	                } catch(ClsAnwException ex1) {
-	                    errors.add("tageUnverzinst", new ActionError("error.zahlungszielzeile.invalid_tageunverzinst"));
-	                }
+                } else if(! isGueltigeTage(tageUnverzinst)) {
+                    errors.add("tageUnverzinst", new ActionError("error.zahlungszielzeile.invalid_tageunverzinst"));
                 }
                 
                 // verzinste Tage und Zinssatz nur gemeinsam gueltig
                 if((tageVerzinst != null) && ! tageVerzinst.trim().equals("")) {
-                    // Runs only when days are given. An unparsable day count is reported, and the
-                    // rate is then checked on its own, so both errors can appear together.
-                    try {
-                        Formatter.stringToLong(tageVerzinst, Locale.GERMAN);
-	                } catch(ClsAnwException ex1) {
-	                    errors.add("tageVerzinst", new ActionError("error.zahlungszielzeile.invalid_tageverzinst"));
-	                }
-	                
-	                // With days present the rate becomes mandatory; for example, tageVerzinst "30"
-	                // with zinssatz "" yields one error, on zinssatz only.
-	                if((zinssatz == null) || zinssatz.trim().equals("")) {
-	                    errors.add("zinssatz", new ActionError("error.zahlungszielzeile.invalid_zinssatz"));
-	                } else {
-	                    try {
-	                        Formatter.stringToFloat(zinssatz, Locale.GERMAN);
-		                } catch(ClsAnwException ex1) {
-		                    errors.add("zinssatz", new ActionError("error.zahlungszielzeile.invalid_zinssatz"));
-		                }
-	                }
+                    // Runs only when days are given. An unparsable or negative day count is
+                    // reported, and the rate is then checked on its own, so both errors can
+                    // appear together.
+                    if(! isGueltigeTage(tageVerzinst)) {
+                        errors.add("tageVerzinst", new ActionError("error.zahlungszielzeile.invalid_tageverzinst"));
+                    }
+                    
+                    // With days present the rate becomes mandatory; for example, tageVerzinst "30"
+                    // with zinssatz "" yields one error, on zinssatz only, and so does
+                    // tageVerzinst "30" with zinssatz "-1,5".
+                    if((zinssatz == null) || zinssatz.trim().equals("")) {
+                        errors.add("zinssatz", new ActionError("error.zahlungszielzeile.invalid_zinssatz"));
+                    } else if(! isGueltigerZinssatz(zinssatz)) {
+                        errors.add("zinssatz", new ActionError("error.zahlungszielzeile.invalid_zinssatz"));
+                    }
                 }
                 
                 // Catches a rate given without verzinste Tage. When both are set, only the block
                 // above runs.
                 if((zinssatz != null) && ! zinssatz.trim().equals("")
                         && ((tageVerzinst == null) || tageVerzinst.trim().equals(""))) {
-                    // The rate is still checked for parseability even though the pair is
-                    // incomplete, so an unparsable rate adds its own error alongside the
+                    // The rate is still checked even though the pair is incomplete, so an
+                    // unparsable or negative rate adds its own error alongside the
                     // missing-days one.
-                    try {
-                        Formatter.stringToFloat(zinssatz, Locale.GERMAN);
-	                } catch(ClsAnwException ex1) {
-	                    errors.add("zinssatz", new ActionError("error.zahlungszielzeile.invalid_zinssatz"));
-	                }
-	                
-	                // Inside this block tageVerzinst is always blank, so this test always adds the
-	                // tageVerzinst error; for example, zinssatz "2" with empty days yields exactly
-	                // that one error.
-	                if((tageVerzinst == null) || tageVerzinst.trim().equals("")) {
-	                    errors.add("tageVerzinst", new ActionError("error.zahlungszielzeile.invalid_tageverzinst"));
-	                } else {
-	                    try {
-	                        Formatter.stringToLong(tageVerzinst, Locale.GERMAN);
-		                } catch(ClsAnwException ex1) {
-		                    errors.add("tageVerzinst", new ActionError("error.zahlungszielzeile.invalid_tageverzinst"));
-		                }
-	                }
+                    if(! isGueltigerZinssatz(zinssatz)) {
+                        errors.add("zinssatz", new ActionError("error.zahlungszielzeile.invalid_zinssatz"));
+                    }
+                    
+                    // Inside this block tageVerzinst is always blank, so this test always adds the
+                    // tageVerzinst error; for example, zinssatz "2" with empty days yields exactly
+                    // that one error.
+                    if((tageVerzinst == null) || tageVerzinst.trim().equals("")) {
+                        errors.add("tageVerzinst", new ActionError("error.zahlungszielzeile.invalid_tageverzinst"));
+                    } else if(! isGueltigeTage(tageVerzinst)) {
+                        errors.add("tageVerzinst", new ActionError("error.zahlungszielzeile.invalid_tageverzinst"));
+                    }
                 }
                 
                 return errors;
     }
+    
+
+    /**
+     * Checks a non-blank day count: it has to parse as a German long and must not be negative.
+     *
+     * @param value the text of a day field
+     * @return true if the value is a usable day count
+     */
+    private static boolean isGueltigeTage(String value) {
+        long tage;
+        
+        try {
+            tage = Formatter.stringToLong(value, Locale.GERMAN);
+        } catch(ClsAnwException ex1) {
+            return false;
+        }
+        return tage >= 0;
+    }
+    
+
+    /**
+     * Checks a non-blank rate: it has to parse as a German float and must not be negative.
+     *
+     * @param value the text of the zinssatz field
+     * @return true if the value is a usable rate
+     */
+    private static boolean isGueltigerZinssatz(String value) {
+        float zins;
+        
+        try {
+            zins = Formatter.stringToFloat(value, Locale.GERMAN);
+        } catch(ClsAnwException ex1) {
+            return false;
+        }
+        return zins >= 0;
+    }
 }
